In the add-pair panel, any failure, whether loading the pair list or adding a pair, replaces the list with a red message that stays until the exchange or its key status changes. The user has to switch exchanges and back, or close the panel. Let them recover right there: load the list again if it never arrived, or go back to it if it did.

The panel has one `error` state for two kinds of failure, and the `when` that draws the body tests it after `loading` but before the contents of the list. Once `error` is non-null, `Middle(error!!, NeonRed)` takes the list's place. The line that resets it to null is at the top of the effect keyed on `exchange` and `noKey`, so an ordinary network hiccup leaves the user with a message and nothing on it to tap. The failed creation is the more annoying case, because the list was already loaded and is simply hidden behind the message.

The effect already does the right thing when it runs again: it clears `error`, settles at once if `lists[exchange]` holds something, and otherwise goes on to the loading branch. So I only need a way to rerun it on request. I add a counter, `attempt`, as a third key and let a button under the message increase it. Calling the loading code directly from the click handler would mean a second copy of the branching, and a load started that way would not be cancelled when the user switches exchange. Staying inside the effect keeps that cancellation.

Take an exchange with a key whose list has not loaded, and let the load fail. Today the keys stay at that exchange and false, nothing reruns, and the message remains. With the counter, a tap moves `attempt` from 0 to 1, `error` becomes null, `loading` becomes true and the list is requested again. Now take a loaded list of BTCUSDT and ETHUSDT where adding BTCUSDT fails. Today both rows vanish behind the red text. With the counter, the same tap clears `error`, finds the stored list, sets `loading` to false and shows both rows without another list request.

Since the tap means different things in those two cases, the label should say which. A missing list gives «ПОВТОРИТЬ», a stored one gives «К СПИСКУ ПАР». I don't want the second button to resend the creation by itself: adding a pair is a deliberate tap on a row, and after a failure the user may prefer another pair. The button sits below `Middle`, which probably takes the free height, so the message should stay centred above it. In demo mode the effect stores `demoPairs` again and makes no request, so the button is harmless there.

Two comments need to follow the behaviour: the one in the effect about when it runs, and the one by `onDone` saying how long the red message lasts. A UI test should pin down that a failed load followed by a tap asks for the list a second time, and that a failed creation followed by a tap brings the rows back with no new list request and no second creation. It should also check that a retry which fails again still ends with the message and the button.

@@ -139,16 +139,19 @@
     val noKey = exchange != "mexc" && !hasKey(exchange)
 
     // demo — без сети; иначе список грузится один раз на биржу и только при наличии ключа.
-    LaunchedEffect(exchange, noKey) {
-        // Runs again whenever the exchange or its key status changes, and clears any previous
-        // error first. If the user switches exchange during a load, LaunchedEffect cancels the old
-        // coroutine.
+    // Счётчик нажатий кнопки под ошибкой: новое значение перезапускает эффект ниже.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(exchange, noKey, attempt) {
+        // Runs again whenever the exchange or its key status changes or the user taps the button
+        // under an error, and clears any previous error first. If the user switches exchange
+        // during a load, LaunchedEffect cancels the old coroutine.
         error = null
         when {
             // In demo mode the same fixed list is stored under whichever exchange is selected.
             demoPairs != null -> { lists[exchange] = demoPairs; loading = false }
-            // A cached list is reused when switching back to an exchange. Errors are not cached,
-            // so an exchange that failed is fetched again next time.
+            // A cached list is reused when switching back to an exchange or returning from a
+            // failed creation. Errors are not cached, so an exchange that failed is fetched again
+            // next time.
             noKey || lists[exchange] != null -> loading = false
             else -> {
                 loading = true
@@ -242,7 +245,20 @@
             loading -> Middle("Загружаю список пар с биржи…")
             // `error` is a delegated var, which Kotlin cannot smart-cast, hence the `!!` after the
             // null check.
-            error != null -> Middle(error!!, NeonRed)
+            error != null -> {
+                Middle(error!!, NeonRed)
+                Spacer(Modifier.height(8.dp))
+                // Список не загружен — грузим снова; загружен (не удалось добавить пару) —
+                // возвращаемся к нему без нового запроса.
+                Box(
+                    Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(TextFaint)
+                        .clickable { attempt++ }.padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(if (lists[exchange] == null) "ПОВТОРИТЬ" else "К СПИСКУ ПАР", color = NeonCyan,
+                        style = TextStyle(fontSize = 12.sp, fontFamily = Orbitron))
+                }
+            }
             // Also shown when a loaded list is empty and the query is blank, with empty quotes.
             shown.isEmpty() -> Middle("Ничего не найдено по «$query»")
             else -> LazyColumn(Modifier.weight(1f)) {
@@ -272,8 +288,8 @@
                                             presetId?.let { PresetStore.setPending(context, pairKeyOf(p, exchange), it) }
                                             // Closing the panel is left to the caller. An error
                                             // instead fills `error`, which replaces the list with
-                                            // a red message until the exchange or key status
-                                            // changes.
+                                            // a red message until the user taps the button under
+                                            // it, or the exchange or key status changes.
                                             onDone(context.getString(R.string.pair_added))
                                         }
                                         is ApiResult.Error -> error = r.message
